The update priority we derive from Play's update info depends only on the priority set for the release. A release published without a priority counts as low however long the device has ignored it, so old installs are never pressed harder to update.

Please let waiting time count as well. A low-priority update the device has known about for 30 days or more should be treated as medium, and a medium one after 14 days or more as high. No update should rise more than one level. High-priority updates, and updates for which Play reports no waiting time, should be treated as they are today.

mapToUpdatePriority reads a single value from AppUpdateInfo, the release's updatePriority(). Values below 2 give LOW, values above 4 give HIGH, and everything between falls through to MEDIUM. That is a faithful translation of what the publisher declared, but it says nothing about the device that is asking. Two devices offered the same release get the same answer, even if one learned about the release this morning and the other has been putting it off for two months.

This matters because the release priority is something the publisher has to set deliberately, and Play reports 0 when nobody does. With the present comparisons, 0 is always LOW. An ordinary release therefore stays at the weakest level for as long as it is on offer, and nothing in this mapping can ever raise it.

Play already supplies the missing information on the same object. AppUpdateInfo.clientVersionStalenessDays() gives the number of days since the Play Store app on the device learned of the update. LaunchActivity passes the whole AppUpdateInfo to mapToUpdatePriority and puts the result into the UpdateData it hands to checkForUpdate, so the function can take staleness into account without any change to its signature or its caller.

The first design question is how to combine the two values. I could add staleness to the 0 to 5 number, for example one point per fortnight, and keep the present comparisons. That is compact, but a release with priority 0 would eventually reach 5 and become HIGH purely through age. I don't want a release that nobody marked as important to end up equal to one that was marked critical. I prefer to work out the release's own level first and then allow a raise of at most one level.

That gives two grace periods. A LOW release becomes MEDIUM once staleness reaches 30 days, and a MEDIUM release becomes HIGH once it reaches 14 days. The shorter period for MEDIUM is deliberate, since a release the publisher did rank should not wait as long as one left at the bottom. Both numbers are policy rather than anything Play prescribes, so they belong in named constants where they can be found and tuned. The same goes for the boundaries 2 and 5 on Play's scale, which otherwise sit as bare literals inside the conditions.

Two inputs show the difference. With updatePriority() at 0 and staleness at 45 days, the present code sees 0 < 2 and returns LOW. The new code also starts from LOW, finds 45 >= 30 and returns MEDIUM. With updatePriority() at 3 and staleness at 14 days, the present code matches neither comparison and returns MEDIUM, whereas the new code returns HIGH, because the grace period ends on day 14 itself. The first release stays at MEDIUM even after 300 days, because the raise is judged from the release's own level and is not applied repeatedly.

clientVersionStalenessDays() is nullable, and Play returns null when it has no staleness to report, for instance when no update is on offer. Treating null as 0 would give the right answer with these thresholds, but only by coincidence, and it would claim that the update is brand new. Returning the release's own level straight away states the intent better, and it keeps the result for such devices exactly as it is now.

The translation of the raw number has to keep its present boundaries. I move it into a small private function, mapToReleasePriority, next to mapToUpdateAvailability, which likewise takes a raw Play integer. The condition for HIGH changes its form from "greater than 4" to "not below 5", which is the same thing for integers, so 0 and 1 remain LOW, 2 to 4 remain MEDIUM and 5 remains HIGH. A HIGH release then matches neither of the raising conditions and passes through unchanged.

I also considered passing the staleness to the domain layer as a separate field of UpdateData and letting UpdateAppUseCase weigh it. That would be reasonable if the use case needed the day count for anything else, but it means changing a domain type, the use case and the activity together. UpdatePriority already expresses how urgent an update is, so this mapping is the smaller place to make the decision. What remains to be checked is how UpdateAppUseCase treats HIGH. It probably picks the more insistent update flow, and that would be the intended effect for a MEDIUM release that has waited two weeks.

The comment at the top of the file describes the map functions as turning Play's raw update info into domain values. That stays true, but someone reading it would not expect the priority to depend on time, so it should mention that the release priority and the waiting time are combined.

Tests should pin the edges of both grace periods: LOW at 29 days and MEDIUM at 30 for priority 0, MEDIUM at 13 days and HIGH at 14 for priority 3. They should also show that priority 5 is HIGH whatever the staleness, that null staleness gives LOW, MEDIUM and HIGH for priorities 1, 2 and 5, and that priority 0 with a very large day count stops at MEDIUM. Any existing test that uses a strict mock of AppUpdateInfo would need to stub clientVersionStalenessDays() as well, because the function now always calls it.

@@ -2,7 +2,8 @@
  * Holds the launch and update decisions as LiveData that LaunchActivity observes. launchApp and
  * launchAppAfterUpdateCheck ask LaunchFlowUseCase for a LaunchState inside a coroutine, and
  * checkForUpdate asks UpdateAppUseCase for an UpdateState built from UpdateData. The map functions
- * turn Play's raw update info into the domain values that UpdateData holds.
+ * turn Play's raw update info into the domain values that UpdateData holds. The update priority
+ * combines the priority set for the release with the days the device has known about the update.
  */
 package ee.pelrirex.paygeeapp.launch
 
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
+
+// Play's release priorities run from 0 to 5. These are the lowest ones that count as MEDIUM and as
+// HIGH; anything below MEDIUM_RELEASE_PRIORITY is LOW.
+private const val MEDIUM_RELEASE_PRIORITY = 2
+private const val HIGH_RELEASE_PRIORITY = 5
+
+// Days a device may know about an update before its priority is raised by one level. An update that
+// was ranked higher to begin with gets less time.
+private const val LOW_PRIORITY_GRACE_DAYS = 30
+private const val MEDIUM_PRIORITY_GRACE_DAYS = 14
 
 class LaunchViewModel(
         private val launchFlowUseCase: LaunchFlowUseCase,
@@ -75,6 +86,16 @@
 		}
 	}
 
+	private fun mapToReleasePriority(updatePriority: Int): UpdatePriority {
+		// 0 and 1 give LOW, 2 to 4 give MEDIUM and 5 gives HIGH. Play reports 0 for a release that
+		// was published without a priority.
+		return when {
+			updatePriority < MEDIUM_RELEASE_PRIORITY -> UpdatePriority.LOW
+			updatePriority < HIGH_RELEASE_PRIORITY -> UpdatePriority.MEDIUM
+			else -> UpdatePriority.HIGH
+		}
+	}
+
 	fun mapToAllowedUpdateType(appUpdateInfo: AppUpdateInfo): AllowedUpdateTypes {
 		// The both-allowed case must be tested first, or the FLEXIBLE branch would match it and
 		// ALL would never be returned.
@@ -88,12 +109,20 @@
 	}
 
 	fun mapToUpdatePriority(appUpdateInfo: AppUpdateInfo): UpdatePriority {
+		val releasePriority = mapToReleasePriority(appUpdateInfo.updatePriority())
+
+		// Play gives null when it does not know how long the update has been waiting, for example
+		// when there is no update. The release priority then stands on its own.
+		val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return releasePriority
+
+		// The raise is judged from the release priority, so it is never more than one level: a LOW
+		// release stops at MEDIUM however long it waits.
 		return when {
-			// Play priorities run from 0 to 5: 0 and 1 give LOW, 5 gives HIGH, and 2 to 4 (for
-			// example 3) fall through to MEDIUM.
-			appUpdateInfo.updatePriority() < 2 -> UpdatePriority.LOW
-			appUpdateInfo.updatePriority() > 4 -> UpdatePriority.HIGH
-			else -> UpdatePriority.MEDIUM
+			releasePriority == UpdatePriority.LOW
+					&& stalenessDays >= LOW_PRIORITY_GRACE_DAYS -> UpdatePriority.MEDIUM
+			releasePriority == UpdatePriority.MEDIUM
+					&& stalenessDays >= MEDIUM_PRIORITY_GRACE_DAYS -> UpdatePriority.HIGH
+			else -> releasePriority
 		}
 	}
 }
